The unbind reason field in the device list does not belong to any device. Its text simply stays in the row view, so when rows are recycled during scrolling, a reason typed for one device can show up under another device's open panel. Pressing confirm there would send that reason for the wrong device. The device's own text is lost when its row comes back. Each device should keep its own typed reason while the list scrolls or redraws. Cancel should discard it. A confirmed reason should stay until the screen says the unbind went through. Reasons for devices that leave the list should be forgotten.

Today getView reuses a convertView and its MacViewHolder whenever one is offered. It then sets the identify text, the panel visibility from isOpenExpend and the unbind button visibility from status. It never touches etUnbindContent. The reason field therefore keeps whatever the view held before. When the row is rebound to a different position, the text belongs to whichever MacBean the view showed last, not to the one now being drawn. The confirm handler reads holder.etUnbindContent at click time, trims it, and passes it to onUnbindConfirm with the bean captured for this binding. A stale reason is therefore sent for the bean the row now shows.

Here is a concrete case. A is at position 0 and B is at position 5, both with isOpenExpend true, and only about four rows fit. The user types "lost device" into A's field and scrolls down. The view that drew A may be handed back as convertView for B. B's panel is visible because its flag is true, and the field still reads "lost device". Pressing confirm calls onUnbindConfirm(B, "lost device", 5). Scrolling back to A shows whatever text the recycled view for position 0 happens to hold, often nothing, so the user's typing for A is gone. After the change, B's row shows an empty field because no draft is stored for B. Pressing confirm there hits the existing empty check and shows the long toast instead of calling the listener. A's row shows "lost device" again when it comes back.

The cause is that the typed reason is view state with no model behind it. The adapter has nowhere to remember it per item, so it cannot restore it on rebind. The fix is to give the adapter that memory and to bind it the same way getView already binds the visibility flags: explicitly, on every getView, for both the empty and non-empty case.

The code itself suggests one alternative: put the reason on MacBean next to isOpenExpend, since that flag is already UI state living on the bean. I prefer not to. MacBean sits in a bean package and is probably filled from a server response. The task is also confined to this adapter, and adding a field there would change a class other code shares. Keeping the drafts in the adapter keeps the change local. The note at the top of the file still holds: the adapter never changes a bean.

The next question is what the draft is keyed by. Keying by position would break as soon as the caller removes an unbound device or reorders the list. The draft would then attach to whatever bean slides into that index, which is the same misattribution in a new form. Keying by the bean object avoids that. I use an IdentityHashMap so the key is the exact instance the adapter draws. That does not depend on whether MacBean overrides equals, and it matches the identity check I use when pruning. The trade-off is that if the caller replaces the list contents with fresh instances from a reload, the drafts for the old instances are dropped. For a fresh server list I consider that acceptable.

Binding goes into a new private method called from getView just before bindListeners. It first detaches the watcher the holder stored for the previous binding. This matters: setText on an EditText fires its TextWatchers. Without the detach, filling the field with B's draft would run A's watcher and overwrite A's draft with B's text, which is the original bug moved into the map. After detaching, it either clears the field's Editable when there is no draft or sets the draft and puts the cursor at its end. It then attaches a fresh watcher that captures this bean. afterTextChanged stores the untrimmed text, or removes the entry when the text is empty, so the map only ever holds non-empty drafts. The watcher is kept in a new public reasonWatcher field on MacViewHolder so the next binding can remove it.

The confirm handler keeps reading the field, trimming and checking for empty exactly as now. Because the field and the draft are kept in step, that is the same text. Confirm deliberately does not clear the draft. The listener probably starts a network unbind that can fail, and making the user retype the reason after a failure would be worse. For the success case the adapter gets a public clearReason(MacBean) that removes the entry and calls notifyDataSetChanged, so the row's field redraws empty. It only redraws when something was actually removed.

Cancel is different. The user is abandoning the unbind, so the cancel handler clears the field's Editable, which lets the watcher drop the draft, and removes the entry directly as well before calling onUnbindCancel. A caller will notice this: today cancel leaves the text in place. I mention it in the interface comment so a listener implementer knows the reason is already gone when onUnbindCancel runs.

Without a cleanup step, the map would hold on to beans that the caller has removed from the list, for example after a successful unbind where the caller forgets clearReason. To cover that I override notifyDataSetChanged. Before delegating to super, it walks the map's entry set with an Iterator and removes every key that is no longer in macList by identity. The caller holds the same ArrayList it passed to the constructor, so it probably mutates that list and then calls notifyDataSetChanged. That is the natural place to prune. The walk is linear in the list for each draft, and drafts are few, so this is cheap. It also returns early when the map is empty, which is the common case.

There are a few edge cases. A whitespace-only entry is stored as a draft because its length is not zero. It is still rejected at confirm, since confirm trims, so behaviour there is unchanged. A collapsed panel keeps its draft, so closing and reopening a panel without cancel restores the text. Because the watcher and the click handlers are rebound in the same getView, the cancel handler's holder and bean always refer to the same binding. setSelection uses the draft's own length, and the draft came out of this field, so it fits whatever input filters the layout defines.

Several other places must change too. The header comment gains a sentence about per-bean drafts and how they end. The interface comment notes that the reason is discarded before onUnbindCancel. A short comment at the confirm call explains why the draft survives. The imports gain Editable, TextWatcher, IdentityHashMap, Iterator and Map. The existing listener registration keeps compiling and receives the same callbacks with the same arguments. Only the cancel side effect and the new public method are visible to it.

A test, probably with a Robolectric-backed ListView or by calling getView directly with a reused convertView, should pin down the following. First, bind position 0, type into the field, then rebind that same view to position 1: the field must be empty, and position 0's draft must be unchanged. Rebinding to position 0 must restore the text with the cursor at the end. Confirm on a rebound row must not pass another bean's text. Cancel must empty the field and forget the draft. clearReason must empty the row after a redraw. Removing a bean from the list and calling notifyDataSetChanged must drop its draft, so that re-adding the same instance shows an empty field.

I also check that nothing else moves. getCount, getItem, getItemId and getItemViewType are untouched. The visibility logic is untouched. The toast text and its length are untouched, and so is the order of the listener calls.

@@ -4,12 +4,16 @@
  * MacViewHolder kept in the tag and draws two flags from the bean: isOpenExpend shows or hides the
  * panel, and status 1 shows the unbind button. Button taps become OnMacActionListener callbacks.
  * The adapter never changes a bean itself, so opening or closing the panel depends on other code
- * updating isOpenExpend and redrawing the list.
+ * updating isOpenExpend and redrawing the list. The reason typed into a panel is kept per bean by
+ * the adapter, so it follows that bean when rows are recycled; cancel discards it, and it is
+ * dropped when its bean leaves the list or clearReason is called.
  */
 package com.soltera.marshmallow.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.soltera.marshmallow.view.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MacListAdapter extends BaseAdapter {
 
@@ -36,6 +43,11 @@
      */
     private ArrayList<MacBean> macList;
     private OnMacActionListener listener;
+    /**
+     * Reason text typed for each bean, keyed by identity so a draft stays with its bean even when
+     * the list is reordered or rows are recycled. Only non-empty drafts are kept.
+     */
+    private final Map<MacBean, String> reasonDrafts = new IdentityHashMap<MacBean, String>();
 
     public MacListAdapter(Context context, ArrayList<MacBean> macBeanArrayList) {
         this.context = context;
@@ -94,9 +106,49 @@
             holder.tvUnbind.setVisibility(View.GONE);
         }
 
+        bindReason(holder, macBean);
         bindListeners(holder, macBean, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the draft kept for this bean in the reason field and tracks further typing for it. The
+     * watcher of the bean the row showed before is detached first, otherwise filling the field
+     * here would overwrite that bean's draft with this one's text.
+     */
+    private void bindReason(final MacViewHolder holder, final MacBean macBean) {
+        if (holder.reasonWatcher != null) {
+            holder.etUnbindContent.removeTextChangedListener(holder.reasonWatcher);
+        }
+
+        String draft = reasonDrafts.get(macBean);
+        if (draft == null) {
+            holder.etUnbindContent.getText().clear();
+        } else {
+            holder.etUnbindContent.setText(draft);
+            holder.etUnbindContent.setSelection(draft.length());
+        }
+
+        holder.reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    reasonDrafts.remove(macBean);
+                } else {
+                    reasonDrafts.put(macBean, s.toString());
+                }
+            }
+        };
+        holder.etUnbindContent.addTextChangedListener(holder.reasonWatcher);
     }
 
     /**
@@ -122,6 +174,8 @@
                     ToastUtils.show(AppUtils.getString(R.string.dialog_mac_list_reason_not_null), Toast.LENGTH_LONG);
                     return;
                 }
+                // The draft is kept, so the reason is still there if the unbind fails; the caller
+                // drops it with clearReason once the unbind has gone through.
                 if (listener != null)
                     listener.onUnbindConfirm(macBean, content, position);
             }
@@ -130,6 +184,9 @@
         holder.btnUnbindCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the reason; clearing the field lets the watcher drop the draft.
+                holder.etUnbindContent.getText().clear();
+                reasonDrafts.remove(macBean);
                 if (listener != null)
                     listener.onUnbindCancel(macBean, position);
             }
@@ -143,8 +200,49 @@
     }
 
     /**
+     * Drops the reason kept for macBean, for example once its unbind has gone through, and redraws
+     * the list so the row's field shows empty.
+     */
+    public void clearReason(MacBean macBean) {
+        if (reasonDrafts.remove(macBean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the drafts of beans that are no longer in the list before redrawing, so a bean that
+     * was unbound and removed does not keep its reason alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneReasonDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneReasonDrafts() {
+        if (reasonDrafts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<MacBean, String>> iterator = reasonDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsBean(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsBean(MacBean macBean) {
+        for (MacBean item : macList) {
+            if (item == macBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onUnbindConfirm receives the trimmed, non-empty reason; the other two callbacks carry only
-     * the bean and its position.
+     * the bean and its position. onUnbindCancel is called after the row's reason was discarded.
      */
     public interface OnMacActionListener {
         void onUnbindRequest(MacBean macBean, int position);
@@ -163,6 +261,8 @@
         public EditText etUnbindContent;
         public Button btnUnbindConfirm;
         public Button btnUnbindCancel;
+        /** Watcher that stores typing into the draft of the bean this row currently shows. */
+        public TextWatcher reasonWatcher;
 
         public MacViewHolder(View itemView) {
             this.itemView = itemView;
